The account list is hard to diagnose from a device log because the adapter writes nothing. A null entry among the stored accounts, an entry without a name, or a delete button bound before its listener is set all end in a wrong or dead row, with no trace of why. Make these conditions show up as warnings that give the row position, without flooding the log while the list scrolls. A quieter summary of the list and its edit mode should be available on demand. Account names must never reach the log, and what the list shows must stay the same.

The adapter takes its data and its wiring through three setters, and all of them are silent today. setUrsAccountInfos clears the list and copies whatever it is given, setEditMode stores a flag, and setOnDeleteListener stores a reference. None of them looks at what arrives, so a mistake by the caller only becomes visible later as an odd row on screen, far from the call that caused it.

The null entry is the most confusing case. The header comment says getItem returns null for the trailing position and getView uses that null to draw the add row. A null inside the copied list is therefore indistinguishable from the trailing position, and an add row turns up in the middle of the accounts. An entry whose account is null or empty is milder: it draws as a row with a type label but no account name, which looks like a layout fault rather than bad data.

The delete listener has an ordering trap that the code already admits to. The comment in getView says the listener is read at bind time, so it has to be set before rows are drawn or the list must be refreshed. If a screen gets that order wrong, btnDelete is visible in edit mode, receives a null listener, and a tap on it does nothing. No exception is thrown, so there is nothing to search for.

I want the data checks where the list comes in, not in getView. A list view binds the same row many times as it scrolls and measures, so checking there would repeat each message. A single pass right after addAll reports each bad entry once per delivery, with its zero-based position and the list size. It also runs at the moment the caller hands over the data, which points more directly at the source.

Take a list of three whose first entry is a proper email account, whose second is null and whose third is an email account with an empty name. At present it is copied and nothing is written. With the new code there are two warnings, one for the null entry with position=1, accounts=3 and one for the empty name with position=2, accounts=3. If debug output is on and the first account is the saved one, a summary follows with accounts=3, email=2, other=0, marked=1. The list itself keeps all three entries, because I only report and do not filter.

The missing listener can only be judged at bind time, since a caller may legitimately switch edit mode on first and set the listener just after. So that check does belong in getView, next to setOnClickListener, and it needs a brake. A boolean remembers that the warning has gone out. With three accounts, edit mode on and no listener, the current code binds three dead buttons in silence; the new code writes one warning, naming the first position bound, and stays quiet for the other two and for any rebinding. Outside edit mode the button is gone, so a null listener there is harmless and earns no message.

The boolean is cleared in two situations. A real change of edit mode clears it, so a user who leaves and re-enters edit mode leaves a second trace, while setting the same value again does not. Setting a listener clears it too. If a non-null listener arrives after the warning has been given, I write a further line saying that the rows already drawn may need notifyDataSetChanged, because that is exactly the late order the comment describes. I considered having the adapter refresh itself at that point, but that changes behaviour, and the setters leave redrawing to the caller today.

The levels matter. The wrong-row conditions go out as warnings unconditionally, because they are faults and should be rare. The summary and the edit mode line sit behind Log.isLoggable at debug level, which is normally off until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it is safe, and a short comment records the limit for whoever renames it.

The summary also answers why no check mark appears. It counts the entries equal to the saved current account, using the same TextUtils.equals comparison that getView uses for ivCurrent. Zero means the saved account is not in the list, and two means a duplicate. The count ignores edit mode, where the mark is hidden anyway. Reading the setting happens only when debug output is on, so an ordinary run gains no additional calls to UrsAccountSetting from this.

Account names are personal data, so no message contains one. Positions, counts and the email or other split are enough to find a bad entry, and the header comment now states that rule so that a later message does not break it casually. Existing outcomes hold: passing null to setUrsAccountInfos still fails in addAll, before my pass over the list begins, and a null element is skipped there before any of its fields is read.

A test should pin down the quiet cases as much as the loud ones. A clean list should give no warnings, and the mixed list above should give exactly two with positions 1 and 2. Binding several rows in edit mode without a listener should give one warning, and switching the mode off and on before binding again should allow one more. Setting a listener late should give the refresh hint, while setting it first should give none. It is also worth asserting that no captured message contains an account name from the input.

@@ -3,11 +3,14 @@
  * returns null for that trailing position, and getView uses the null to draw the add row instead
  * of an account. Edit mode shows each row's delete button, whose tag carries the account for the
  * listener, and hides the check mark that otherwise marks the account saved as current.
+ * Log messages give counts and zero-based positions only, never account names. Entries or wiring
+ * that lead to a wrong row are warnings; the summaries appear only with debug level on for TAG.
  */
 package com.netease.cbg.urssdk.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 public class AccountManagerAdapter extends BaseAdapter {
 
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "AccountManagerAdapter";
+
     private Context context;
     private View.OnClickListener deleteListener;
     private List<UrsAccountInfo> accounts = new ArrayList<>();
     private boolean editMode;
+    // Keeps the missing listener warning from repeating for every row bound.
+    private boolean missingListenerLogged;
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
@@ -42,10 +50,18 @@
     public void setUrsAccountInfos(List<UrsAccountInfo> infos) {
         accounts.clear();
         accounts.addAll(infos);
+        logAccounts();
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            // A real change of mode may warn about a missing listener again.
+            missingListenerLogged = false;
+        }
         this.editMode = editMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "editMode=" + editMode + ", rows=" + getCount());
+        }
     }
 
     @Override
@@ -95,6 +111,9 @@
             // The listener is read at bind time, so setOnDeleteListener has to come before rows
             // are drawn, or the list must be refreshed afterwards.
             btnDelete.setOnClickListener(deleteListener);
+            if (editMode && deleteListener == null) {
+                warnMissingListener(position);
+            }
             btnDelete.setTag(item);
             // Shown only for the account saved as current, and never in edit mode.
             ivCurrent.setVisibility(TextUtils.equals(UrsAccountSetting.getInstance(context).getCurrentAccount(), item.account) && !editMode ? View.VISIBLE : View.GONE);
@@ -105,6 +124,51 @@
     }
 
     public void setOnDeleteListener(View.OnClickListener listener) {
+        if (missingListenerLogged && listener != null) {
+            Log.w(TAG, "delete listener set after rows were drawn without one, they may need notifyDataSetChanged");
+        }
+        missingListenerLogged = false;
         this.deleteListener = listener;
     }
+
+    private void warnMissingListener(int position) {
+        if (missingListenerLogged) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, "delete button drawn without a listener, first at position=" + position);
+    }
+
+    /**
+     * Warns about entries that lead to a wrong row and, at debug level, sums up the list.
+     */
+    private void logAccounts() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int total = accounts.size();
+        int emails = 0;
+        int others = 0;
+        // Entries equal to the saved current account: 0 means no check mark, 2 a duplicate.
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            UrsAccountInfo info = accounts.get(i);
+            if (info == null) {
+                Log.w(TAG, "null entry drawn as an add row, position=" + i + ", accounts=" + total);
+                continue;
+            }
+            if (TextUtils.isEmpty(info.account)) {
+                Log.w(TAG, "empty account name, position=" + i + ", accounts=" + total);
+            }
+            if (info.accountType == LoginOptions.AccountType.EMAIL) {
+                emails++;
+            } else {
+                others++;
+            }
+            if (debug && TextUtils.equals(UrsAccountSetting.getInstance(context).getCurrentAccount(), info.account)) {
+                marked++;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "accounts=" + total + ", email=" + emails + ", other=" + others + ", marked=" + marked);
+        }
+    }
 }
